The HTTP authentication dialog tests are looser than their comments claim. The cancel test says it checks the closed tab by identity, but it relies on list membership, which goes through equality. Neither test makes sure the handler is answered exactly once. A dialog that proceeds and then also cancels, or cancels twice, would pass. The tests never confirm that a fresh dialog opened for this request, or that it goes away once answered. The accept test only counts tabs, so a replaced tab would pass. The tests should pin all of this down.

The two tests drive the WebView client's auth hook directly and then press a dialog button. The handler is an `Answer` subclass of `HttpAuthHandler` that writes the last username and password it was given and sets `cancelled` when cancel runs. After pressing positive, `emptyUserNameGoesToThePageAsGiven` asserts the empty user, the password, the cleared pending request and a tab count of one. After pressing negative, `cancelClosesTheTab` asserts `cancelled`, that the asking tab is gone and that the pending request is cleared.

The most concrete flaw is in the cancel test. Its comment says the asking tab "is checked by identity against the tab list", but the check is `getTabs().contains(asking)`, and `contains` compares with `equals`. If `Tab` ever defines equality by something like its URL, the check stops meaning what the comment says. Closing the only tab could well open a fresh one for the same address, and then `contains` would report the old tab as still present when it is in fact gone, or the reverse. I want the identity check the comment promises. A small helper that walks `activity.engine.getTabs()` and compares each entry with `==` does that, and it reads the same in both tests. I am assuming `getTabs()` is a typed collection of `Tab`, which `size()` and `contains` being called on it already suggest.

The accept path has the mirror weakness. Asserting `getTabs().size()` is 1 says a tab is open, not that the tab that asked is still the one open. A dialog that closed the tab and opened a replacement would leave the count at 1 and pass. Capturing the current tab before asking and then running the same identity helper closes that gap. The size assertion stays, because it still rules out an extra tab being opened.

The second gap is how often the handler is answered. `Answer` only remembers the last values. Suppose the positive button calls `proceed` and the dismiss or cancel listener then also calls `cancel`. `user` and `password` hold the right values and `cancelled` is true, yet the accept test never looks at `cancelled`, so it passes. On the cancel path, a `proceed` with leftovers followed by `cancel` would pass as well, because nothing checks that `user` stayed null, even though the field's own comment relies on that null to mean proceed never ran. I will give `Answer` a counter per method, `proceeds` and `cancels`, incremented before the existing assignments. I keep `cancelled` as it is, so the existing `assertTrue(answer.cancelled)` still reads naturally. The accept test then asserts one proceed, no cancels and `cancelled` false. The cancel test asserts one cancel, no proceeds and `user` still null.

Take the accept case as an example. Today a dialog whose positive button proceeds with `("", "secret")` and whose dismiss handler then also cancels leaves `user` as "", `password` as "secret" and `cancelled` true, and all five current assertions pass. With the new checks, `proceeds` is 1 but `cancels` is 1, so the test fails at the cancel count. Now the cancel case. A negative button that cancels once gives `cancels` 1, `proceeds` 0 and `user` null, and every check passes, which is the intended behaviour.

The third gap is in `ask`. It returns whatever `ShadowAlertDialog.getLatestDialog()` holds after idling. If the hook showed no dialog at all, the first test would get null and fail with an unhelpful NullPointerException. If some earlier dialog was still recorded, for example one the launch itself showed, the test would press buttons on the wrong dialog. I will record the latest dialog before calling the hook, then assert that the one after idling is non-null and not the same object. Each assertion carries a message that says which of the two failures happened. The javadoc of `ask` has to mention this check.

I also want to confirm the dialog actually goes away once answered. A button on a platform `AlertDialog` dismisses through a posted message, and both tests already idle the main looper after the click, so `isShowing()` should be false by the time the assertions run. The cancel test currently chains `ask(...).getButton(...)`, so it needs a local `dialog` variable to ask that question afterwards. The accept test already has one.

I considered a third test for cancelling with the back key, which would go through the dialog's cancel listener rather than the negative button. The file only establishes behaviour for the two buttons, though, and whether back cancellation closes the tab is a design decision I should not pin down from here. I leave it out and keep to sharpening what the two existing tests claim.

None of the existing assertions get weaker. The `cancelled` flag, the empty-string user, the password, the cleared `pendingHttpAuth` and the tab count are all still asserted. The only check that changes form is the membership test, which moves from `contains` to the identity helper, and that makes it strictly stronger. The file header gains a sentence saying the handler is answered exactly once on either path, so it describes what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP authentication dialog that the tab's WebView client opens. Accepting with an
  * empty user name still sends the typed password, clears the pending request and keeps the tab.
- * Cancelling answers the handler and closes the tab that asked.
+ * Cancelling answers the handler and closes the tab that asked. Either way the handler is answered
+ * exactly once and the dialog goes away.
  */
 package ru.velralin.browser.engine;
 
@@ -33,33 +34,54 @@
 		String user;
 		String password;
 		boolean cancelled;
+		/** How often each answer arrived; a handler may be answered only once in total. */
+		int proceeds;
+		int cancels;
 
 		@Override
 		public void proceed(String username, String pass) {
+			proceeds++;
 			user = username;
 			password = pass;
 		}
 
 		@Override
 		public void cancel() {
+			cancels++;
 			cancelled = true;
 		}
 	}
 
 	/**
 	 * Calls the client's auth hook directly with a host and realm, then idles the main looper so
-	 * the dialog is showing before the latest one is taken.
+	 * the dialog is showing before the latest one is taken. The dialog taken must be a new one
+	 * opened by this request, not one left over from before.
 	 */
 	private static AlertDialog ask(MainActivity activity, Answer answer) {
 		Tab tab = activity.engine.getCurrentTab();
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		tab.webView.getWebViewClient().onReceivedHttpAuthRequest(tab.webView, answer, "intranet.example", "Staff");
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for the auth request", dialog);
+		assertNotSame("the auth request did not open a dialog of its own", before, dialog);
+		return dialog;
+	}
+
+	/** Looks for the very same tab object in the tab list, comparing by identity, not equality. */
+	private static boolean holds(MainActivity activity, Tab wanted) {
+		for (Tab tab : activity.engine.getTabs()) {
+			if (tab == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
 	public void emptyUserNameGoesToThePageAsGiven() throws Exception {
 		MainActivity activity = (MainActivity) Host.launch("http://intranet.example/").get();
+		Tab asking = activity.engine.getCurrentTab();
 		Answer answer = new Answer();
 		AlertDialog dialog = ask(activity, answer);
 		assertTrue(dialog.isShowing());
@@ -71,9 +93,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", answer.user);
 		assertEquals("secret", answer.password);
-		// The pending request is cleared once answered, and the single tab stays open.
+		// Accepting answers the handler once and never cancels it as well.
+		assertEquals(1, answer.proceeds);
+		assertEquals(0, answer.cancels);
+		assertFalse(answer.cancelled);
+		assertFalse(dialog.isShowing());
+		// The pending request is cleared once answered, and the single tab stays open: the very tab
+		// that asked, not a replacement.
 		assertNull(activity.engine.getDialogs().pendingHttpAuth);
 		assertEquals(1, activity.engine.getTabs().size());
+		assertTrue(holds(activity, asking));
 	}
 
 	@Test
@@ -82,12 +111,18 @@
 		Tab asking = activity.engine.getCurrentTab();
 		Answer answer = new Answer();
 		// The negative button is the cancel path.
-		ask(activity, answer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ask(activity, answer);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(answer.cancelled);
+		// Cancelling answers the handler once and never proceeds, so the user name stays null.
+		assertEquals(1, answer.cancels);
+		assertEquals(0, answer.proceeds);
+		assertNull(answer.user);
+		assertFalse(dialog.isShowing());
 		// The tab that raised the request is checked by identity against the tab list, so this tab
 		// is the one that closed.
-		assertFalse(activity.engine.getTabs().contains(asking));
+		assertFalse(holds(activity, asking));
 		assertNull(activity.engine.getDialogs().pendingHttpAuth);
 	}
 }
